The camera-permission outcome (start the preview and hide the retry button, or show the button) is written out three times: on resume, on the permission result and on the retry tap. These copies can drift apart. The flow should exist once, with unchanged behaviour.

Three places decide what to do about the camera permission today. `onResume` and the `permissionBTN` branch of `onClick` both call `PermissionChecker.checkPermissions(getActivity(), Manifest.permission.CAMERA, PERMISSION_CAMERA)`. If it returns true, they call `startCamera()` and set the button to `View.GONE`; otherwise they set it to `View.VISIBLE`. `onRequestPermissionsResult` repeats the same grant/deny branch, except that the boolean comes from `isAllPermissionResultGranted`. The `onClick` comment even says "Same permission flow as onResume", which is only true while the two copies stay identical. A later fix in one copy, such as changing the order or the visibility, could easily miss the others.

I want two small private methods. The first applies a granted/denied outcome: on true it calls `startCamera()` and then hides the button, and on false it shows the button. The second runs the `PermissionChecker` check and passes the result to the first. `onResume` and `onClick` call the check method, and `onRequestPermissionsResult` passes `isAllGranted` straight to the apply method. I split it into two methods, rather than having the permission result run the check again, because that callback already has its answer from `grantResults`. Running `checkPermissions` there could trigger a fresh request prompt, which the code does not do today.

Behaviour must not change in any case. With permission held, a resume still calls `startCamera()` before the button is set to `View.GONE`, in the same order as now. With permission missing, the check returns false and the button becomes `View.VISIBLE`, exactly as before. A result for a request code other than `PERMISSION_CAMERA` still changes nothing, because the `requestCode` test stays in place. Nothing outside the class sees these methods. The callers construct the fragment through `newInstance()` and call `barcodeResult`, and neither is touched.

For example, if a resume happens while the permission is denied, the button is set to `View.VISIBLE` before and after the refactor. Later, a permission result with all grants calls `startCamera()` and hides the button in both versions. A test could check that the retry tap and `onResume` leave the button in the same state for both permission answers. I move the explanatory comment from `onResume` onto the check method so that it describes the shared flow.

@@ -91,12 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the check returns true, the preview starts and the retry button hides; otherwise
-        // the button stays visible, and a later permission result or a tap on it retries.
-        if (PermissionChecker.checkPermissions(getActivity(), Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
-            startCamera();
-            permissionBTN.setVisibility(View.GONE);
-        } else permissionBTN.setVisibility(View.VISIBLE);
+        checkCameraPermission();
     }
 
     @Override
@@ -107,11 +102,23 @@
             // is a grant.
             boolean isAllGranted = ((BaseActivity) getContext()).isAllPermissionResultGranted(grantResults);
 
-            if (isAllGranted) {
-                startCamera();
-                permissionBTN.setVisibility(View.GONE);
-            } else permissionBTN.setVisibility(View.VISIBLE);
-        }
+            applyCameraPermission(isAllGranted);
+        }
+    }
+
+    /**
+     * When the check returns true, the preview starts and the retry button hides; otherwise
+     * the button stays visible, and a later permission result or a tap on it retries.
+     */
+    private void checkCameraPermission() {
+        applyCameraPermission(PermissionChecker.checkPermissions(getActivity(), Manifest.permission.CAMERA, PERMISSION_CAMERA));
+    }
+
+    private void applyCameraPermission(boolean granted) {
+        if (granted) {
+            startCamera();
+            permissionBTN.setVisibility(View.GONE);
+        } else permissionBTN.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,10 +251,7 @@
         switch (v.getId()) {
             case R.id.permissionBTN:
                 // Same permission flow as onResume, run again when the user taps the retry button.
-                if (PermissionChecker.checkPermissions(getActivity(), Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
-                    startCamera();
-                    permissionBTN.setVisibility(View.GONE);
-                } else permissionBTN.setVisibility(View.VISIBLE);
+                checkCameraPermission();
                 break;
         }
     }
